Once a player signs in, the game never learns who it is. The sign-in helper fetches the current player after either the silent or the interactive sign-in, but it only writes the name to the log. It does not keep the player or pass it on. When sign-in ends without a player, the game is not told either. The host activity cannot start play at the right moment or show a failure message.

The helper should let the host register a callback that receives the signed-in player, or a failure code when sign-in ends without one. The last player fetched should also be available on request. Existing log output, dialogs and request codes must stay as they are.

Today the flow starts in signInSilently. On success it goes to fetchCurrentPlayer. On an ApiException it falls back to startSignIn, whose result comes back through handleSignInResult. Every successful path ends in fetchCurrentPlayer, and that method ends in a log call. The comment above the task says it plainly: the player is only logged, and nothing is stored or passed to the game. The class comment says the same. For a helper whose whole job is signing the player into the game, this is the obvious gap. The caller gets the sign-in side effects but never the result.

The failure side has the same gap. A non-ApiException from the silent sign-in ends the flow with nothing at all. A failed player lookup is logged only when it is an ApiException, and is dropped either way. A null intent, an empty result extra and a JSON parse error in handleSignInResult each log and return. A status code other than 0, 2012 and 7021 is also only logged. In each of these cases the game is left waiting for something that never arrives.

I want a listener interface nested in the class, with one method for success carrying the Player and one for failure carrying an int status code. I also want a setter for it and a getter for the last fetched player. The listener is the push side: the host can start the game or show an error when it is called. The getter is the pull side, for code that only needs to know later whether someone is signed in. Both fit the existing singleton. The class is a single eager instance that MainActivity reaches through getInstance, so one listener field and one player field on that instance are enough.

I considered returning a Task or accepting a callback as a parameter of signInSilently. The flow breaks in the middle, though. The interactive branch goes through startActivityForResult with request code 6001, and it resumes only when the activity calls handleSignInResult. A per-call callback would have to be parked in a field anyway to survive that break. A registered listener says that honestly. It also leaves all three public signatures MainActivity uses unchanged, so signInSilently(this), checkEnvReady(this) and handleSignInResult(this, data) all compile and behave as before.

For failure codes, I pass through whatever HMS status code is at hand. That is getStatusCode on the ApiException in fetchCurrentPlayer, or the status code of the parsed HuaweiIdAuthResult. Where no code exists, I need a sentinel. That covers a non-ApiException, a null intent, an empty extra and unparsable JSON. I use a public constant STATUS_UNKNOWN of -1. I avoid defaultValue, which already sits in the class as 0x00, because 0 is exactly what handleSignInResult treats as success. A listener seeing 0 in onSignInFailed would be misleading.

Two failure codes deliberately do not reach the listener. For 2012 the dialog forces the player back into signInSilently, so sign-in is not over and a failure callback would be premature. If that retry fails for good, a later path reports it. For 7021 the only button calls System.exit(0), so there is no game left to inform. Every other non-zero status from the interactive screen is reported with its own code. I compute the status code once into a local and check it against those two values. The existing dialog conditions stay exactly as written.

The stored player needs a clear lifetime. It is set in fetchCurrentPlayer's success listener, right after the existing log line. It is cleared in a small private helper, notifySignInFailed, so every failure path both resets the player and informs the listener in one place. I also clear it at the top of signInSilently. A fresh sign-in attempt means any earlier player is no longer vouched for, and a caller polling the getter during the retry after 2012 should see null rather than a stale player. I clear it inside the helper rather than at each call site, so no failure path can forget.

The log lines must not move or change text. The activity test checks for the "onSuccess: " line with the player's display name and for "onFailure: isEnvReady:-1". The player success line keeps its exact form. The new code runs after it. In the player lookup failure handler, I hoist rtnCode out of the instanceof block so it can default to STATUS_UNKNOWN. The "onFailure: rtnCode:" log is still written only for ApiException, as now. checkEnvReady is untouched, because the IAP check is separate from sign-in and its comment already says it holds up nothing.

In the silent sign-in failure handler, I add an else branch for non-ApiException failures that reports STATUS_UNKNOWN. The ApiException branch still only logs and calls startSignIn with the same authParams, and it does not notify. The interactive screen will report through handleSignInResult, and reporting here too would announce a failure that the user might immediately overcome.

Here is an example. The interactive screen returns an intent whose extra parses to status 0. Today the log shows "handleSignInResult: Sign in success.", then fetchCurrentPlayer logs "onSuccess: " plus the name, and that is the end. With the listener set, the same two log lines appear. Then getCurrentPlayer returns that Player, and onSignInSuccess receives it.

A second example: handleSignInResult is called with a null intent. Today it logs "handleSignInResult:signIn inetnt is null" and returns. Afterwards it logs the same line, calls onSignInFailed(-1), leaves getCurrentPlayer returning null, and returns. With status 2012, both today and afterwards the non-cancellable dialog appears, and the listener is not called.

With no listener set, the helper does exactly what it does now, plus keeping the player for the getter. Each notification is guarded by a null check on signInListener. The setter accepts null, so a host that is going away can detach itself. Because the instance is a process-wide singleton, it holds a strong reference to whatever listener is registered. If an activity registers itself, it should probably clear the listener when it is destroyed. I note that in the setter's doc rather than enforcing it.

Several comments become false and need mending. These are the class header, the "only logged" remark in fetchCurrentPlayer, the silent sign-in remark that other exceptions end the flow with nothing, the null-or-empty remark in handleSignInResult, and the remark that codes other than 0, 2012 and 7021 are only logged.

A test should pin down several things. A successful player fetch calls onSignInSuccess with the same Player that getCurrentPlayer then returns, and the existing "onSuccess: " log still appears. A null intent and an empty extra each yield onSignInFailed(-1). A non-zero status other than 2012 and 7021 yields onSignInFailed with that status. Status 2012 produces no callback. A player lookup failure with an ApiException passes its status code through, and one with any other exception passes -1.

@@ -2,9 +2,10 @@
  * Runs the HMS account sign-in flow for the game and an IAP environment check through one eagerly
  * created singleton. signInSilently tries a silent sign-in; on an API failure it opens the
  * interactive sign-in screen with request code 6001, and the host activity must route that result
- * to handleSignInResult. Both paths end in fetchCurrentPlayer on success, which only logs the
- * player. Some failure codes from the interactive screen show blocking dialogs that either restart
- * sign-in or end the process.
+ * to handleSignInResult. Both paths end in fetchCurrentPlayer on success, which logs the player,
+ * keeps it for getCurrentPlayer and hands it to the optional sign-in listener. Paths that end
+ * without a player report a failure code to that listener instead, except the two codes from the
+ * interactive screen that show blocking dialogs, which either restart sign-in or end the process.
  */
 package com.tordatra.yichan2.huawei;
 
@@ -43,6 +44,19 @@
      */
     private static HuaweiUtils instance;
     private final int defaultValue = 0x00;
+    /**
+     * Failure code passed to the sign-in listener when no HMS status code is available.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The last player fetched after a successful sign-in, or null while signing in or after a
+     * failure.
+     */
+    private Player currentPlayer;
+    /**
+     * Told about the sign-in outcome; when null the outcome is only logged.
+     */
+    private SignInListener signInListener;
 
     private HuaweiUtils() {
     }
@@ -56,9 +70,50 @@
     }
 
     /**
+     * 登录结果监听
+     */
+    public interface SignInListener {
+        /**
+         * Called once the signed-in player has been fetched.
+         */
+        void onSignInSuccess(Player player);
+
+        /**
+         * Called when sign-in or the player lookup ends without a player. The code is the HMS
+         * status code, or STATUS_UNKNOWN when none is available.
+         */
+        void onSignInFailed(int statusCode);
+    }
+
+    /**
+     * 设置登录结果监听
+     * The singleton keeps the listener, so an activity that registers itself should pass null
+     * when it goes away.
+     */
+    public void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+    }
+
+    /**
+     * 获取最近一次登录成功的玩家
+     */
+    public Player getCurrentPlayer() {
+        return currentPlayer;
+    }
+
+    private void notifySignInFailed(int statusCode) {
+        currentPlayer = null;
+        if (signInListener != null) {
+            signInListener.onSignInFailed(statusCode);
+        }
+    }
+
+    /**
      * 静默登录
      */
     public void signInSilently(final Activity activity) {
+        // A new attempt means any earlier player is no longer vouched for.
+        currentPlayer = null;
         // 登录授权信息
         HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
         HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(activity, authParams);
@@ -75,7 +130,8 @@
             @Override
             public void onFailure(Exception e) {
                 // Only ApiException failures fall back to the interactive screen; any other
-                // exception type ends the flow with nothing logged.
+                // exception type ends the flow with nothing logged and an unknown failure
+                // reported to the sign-in listener.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     Log.w("HuaweiUtils", "onFailure: signIn failed:" + apiException.getStatusCode());
@@ -83,6 +139,8 @@
                     // The same auth params are reused, so the interactive request matches the
                     // silent one.
                     startSignIn(activity, authParams);
+                } else {
+                    notifySignInFailed(STATUS_UNKNOWN);
                 }
             }
         });
@@ -106,20 +164,26 @@
     public void fetchCurrentPlayer(Activity activity) {
         PlayersClientImpl playersClient = Games.getPlayersClient(activity);
         Task<Player> playerTask = playersClient.getCurrentPlayer();
-        // The player is only logged; nothing is stored or passed to the game.
+        // The player is logged, kept for getCurrentPlayer and handed to the sign-in listener.
         playerTask.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
                 Log.w("HuaweiUtils", "onSuccess: " + player.getDisplayName());
+                currentPlayer = player;
+                if (signInListener != null) {
+                    signInListener.onSignInSuccess(player);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                int rtnCode = STATUS_UNKNOWN;
                 if (e instanceof ApiException) {
-                    int rtnCode = ((ApiException) e).getStatusCode();
+                    rtnCode = ((ApiException) e).getStatusCode();
                     String rtnMessage = "rtnCode:" + rtnCode;
                     Log.w("HuaweiUtils", "onFailure: " + rtnMessage);
                 }
+                notifySignInFailed(rtnCode);
             }
         });
     }
@@ -128,15 +192,17 @@
      * 登录结果回调
      */
     public void handleSignInResult(final Activity activity, Intent data) {
-        // A null intent or an empty or missing result extra ends processing with only a log entry,
-        // so no dialog or retry happens.
+        // A null intent or an empty or missing result extra ends processing with a log entry and
+        // an unknown failure reported to the sign-in listener, so no dialog or retry happens.
         if (null == data) {
             Log.w("HuaweiUtils", "handleSignInResult:signIn inetnt is null");
+            notifySignInFailed(STATUS_UNKNOWN);
             return;
         }
         String extra = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(extra)) {
             Log.w("HuaweiUtils", "handleSignInResult: SignIn result is empty");
+            notifySignInFailed(STATUS_UNKNOWN);
             return;
         }
 
@@ -162,7 +228,6 @@
                             }).setCancelable(false).show();
                 }
                 // Also cannot be cancelled; its only button ends the process with System.exit(0).
-                // Status codes other than 0, 2012 and 7021 are only logged.
                 if (signInResult.getStatus().getStatusCode() == 7021) {
                     new AlertDialog.Builder(activity).setMessage("根据国家相关政策,您必须完成实名认证才能进入游戏!")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -172,9 +237,16 @@
                                 }
                             }).setCancelable(false).show();
                 }
+                // 2012 sends the player back into sign-in and 7021 ends the process, so only the
+                // other status codes end sign-in here and are reported to the listener.
+                int statusCode = signInResult.getStatus().getStatusCode();
+                if (statusCode != 2012 && statusCode != 7021) {
+                    notifySignInFailed(statusCode);
+                }
             }
         } catch (JSONException e) {
             Log.w("HuaweiUtils", "handleSignInResult: Failed to convert json from signInResult.");
+            notifySignInFailed(STATUS_UNKNOWN);
         }
     }
 
